An import cannot be stopped once it starts. If the progress dialog is backed out of, the encryption goes on in the background with nothing on screen. If the task is cancelled some other way, it stops after the current image, but nothing cleans up. The dialog stays up, the gallery is not refreshed even though some originals are already deleted, and the user never learns how many images were moved. Cancelling the progress dialog should stop the import after the image in hand. It should then close the dialog, refresh the gallery and report the partial count, just as a finished import does.

Today the task walks `imagePaths` in `doInBackground`. Each image is encrypted into `albumPath`, and when that succeeds the original is removed from storage and the media database. The task then bumps `index` and publishes it. The loop checks `isCancelled()` at the top of each pass, so a cancel stops it before the next image and it returns `success`. All the visible wrap-up lives in `onPostExecute`: dismiss `pd`, and if there is a target fragment, cast it to `ExtGalleryFragment` and call `refresh`, `markAsDirty`, `promptResult(result, total)` and `showWarning`.

The gap is that cancellation is only half supported. The loop honours it, but the class does not override `onCancelled`. A cancelled AsyncTask skips `onPostExecute` and goes to `onCancelled`, so none of the wrap-up happens. The dialog keeps showing its last "(index/total)" text. The gallery keeps listing images whose originals are gone. The user gets no count. The comment above `onPostExecute` even says so.

The other half is that nothing in this class ever triggers a cancel. The fragment creates the task with `new ImportAsyncTask(this, selectedCount, selectedImages, destPath)` and hands it `pd` through `setProgressDialog`. The dialog is the only thing the user sees during the import, so it is the natural place to stop it. Today, if that dialog is cancelable, backing out of it just hides it, and the import carries on silently to the end.

Take ten selected images with `total` 10, and say the task is cancelled while the fourth image is being encrypted. Under the present code the fourth image is still finished. The loop then breaks with `success` 4 and `index` 4, and `onPostExecute` never runs. The dialog stays on "(3/10)", because `publishProgress(4)` does nothing once the task is cancelled, four originals are gone from a gallery that has not been refreshed, and no prompt appears. Under the new code the same run ends in `onCancelled(4)`. That dismisses the dialog, refreshes and dirties the target and calls `promptResult(4, 10)` and `showWarning()`. The user learns that four of ten were imported.

I will wire the dialog to the task in `setProgressDialog`. When a non-null dialog comes in, I set an `OnCancelListener` on it that calls `cancel(false)` on the task. `MaterialDialog` is an Android `Dialog`, so `setOnCancelListener` is plain platform API and needs only an import of `android.content.DialogInterface`. I write the listener as an anonymous class, like the rest of this older-style file. I call `ImportAsyncTask.this.cancel(false)` explicitly so nobody has to wonder whether `cancel` could bind to something on the dialog side.

I pass `false` rather than `true` on purpose. With `true` the worker thread would be interrupted, possibly in the middle of `picEnc.encryptPicture`. That could leave a half-written encrypted file, or an image that was encrypted but whose original was never deleted. With `false` the image in hand finishes, including the `removeFileFromStorageAndDatabase` step, and the existing `isCancelled()` check stops the loop at the next image. That already matches the doc on `doInBackground`: the returned count covers only the images handled so far.

The fragment also calls `setProgressDialog(null)`, and it can probably hand in a fresh dialog later, for example around a configuration change. So when the dialog is replaced, the old dialog must lose its listener. Otherwise cancelling a stale dialog that is going away could stop a running import. I clear the listener on the previous `pd` whenever it differs from the incoming one. That also covers the null case, because a null argument simply leaves no new listener set.

For the wrap-up I move the body of `onPostExecute` into a private helper that takes the success count. `onPostExecute` and a new `onCancelled(Integer)` override both call it. The helper keeps the current behaviour exactly. It does nothing when `pd` is null. It dismisses the dialog, and only if there is a target fragment does it cast to `ExtGalleryFragment` and make the same four calls in the same order with `total` as the second argument. Keeping one path means a cancelled import reports exactly the way a finished one does, and the two cannot drift apart later.

I considered overriding the no-argument `onCancelled()` instead. But it does not receive the count, and reading `success` from the UI thread there is less clean than taking the value AsyncTask hands over. `onCancelled(Integer)` gets whatever `doInBackground` returned after its loop broke. In the normal case that is exactly the partial `success`. The value is null if `doInBackground` threw or was cancelled before it ever ran, and then I fall back to the `success` field so that unboxing cannot crash the wrap-up.

Inside the helper I also clear the cancel listener before dismissing. After the import has ended there is nothing left to cancel, and a listener that outlives the task would only cause confusion if the dialog object is reused. Dismissing a dialog that the user has already cancelled is harmless on an Android `Dialog`. And `dismiss` does not fire the cancel listener, so a normal finish never turns itself into a cancel.

Edge cases. If the task is cancelled before the loop starts, the first `isCancelled()` check breaks at once, `doInBackground` returns 0, and `onCancelled(0)` closes the dialog and reports zero. If the user cancels right as the last image finishes, `cancel(false)` may land after the task has already completed. In that case it returns false, but because the cancel flag is already set when the result reaches the UI thread, `onCancelled` runs with the full count instead of `onPostExecute`, and the import is reported the same way. If `pd` has been set to null, neither path touches the target fragment, the same as today.

`publishProgress` does nothing once the task is cancelled, so there is no stray progress update after the dialog is gone. `onProgressUpdate` needs no change. `onPreExecute` still shows the dialog without a null check, so the header's requirement to call `setProgressDialog` before `execute` still holds.

Several comments become false and have to be mended. The header says the dialog is dismissed and the fragment refreshed "when the task ends", and that should now explicitly include a cancelled task and mention that cancelling the dialog cancels the import. The comment above `onPostExecute` says that on cancel none of this runs, which stops being true. The `doInBackground` doc should say the partial count now reaches the result prompt, and the note on the delete should say that a cancel during encryption does not skip the delete. The remarks about the null dialog and the `ExtGalleryFragment` cast move to the helper, where that logic now lives.

Callers keep working. The constructor, `getMax` and the `setProgressDialog` signature are unchanged, and passing null is still accepted. The only change a caller would notice is intended: a cancelable progress dialog now stops the import, and a cancelled import now closes its dialog and reports its partial count. A test should run ten images, cancel after the fourth and check for `promptResult(4, 10)` plus a dismissed dialog. It should also swap dialogs with `setProgressDialog` and confirm that cancelling the old dialog leaves the task running.

@@ -2,7 +2,9 @@
  * Encrypts a list of gallery images into an album on a background thread and deletes each original
  * from storage and the media database once it is encrypted. Progress appears in a MaterialDialog
  * as "(index/total)". When the task ends, the dialog is dismissed, and the target
- * ExtGalleryFragment is refreshed and shown the success count. setProgressDialog must be called
+ * ExtGalleryFragment is refreshed and shown the success count. Cancelling the progress dialog
+ * cancels the import after the image in hand; a cancelled import also dismisses the dialog,
+ * refreshes the target and reports the partial success count. setProgressDialog must be called
  * before execute, because onPreExecute shows the dialog without a null check.
  */
 package tasks;
@@ -10,6 +12,7 @@
 import albums.ImageItem;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -65,13 +68,34 @@
         pd.show();
     }
 
+    /**
+     * Sets the dialog that shows progress. Cancelling that dialog cancels the import without
+     * interrupting the image in hand. A dialog that is replaced loses its listener, so cancelling a
+     * stale dialog cannot stop the running import.
+     */
     public void setProgressDialog(MaterialDialog pd) {
+        if (this.pd != null && this.pd != pd) {
+            this.pd.setOnCancelListener(null);
+        }
+
         this.pd = pd;
+
+        if (pd != null) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting lets the current image finish both its encryption and the
+                    // removal of its original, so no image is left half processed.
+                    ImportAsyncTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     /**
      * The varargs given to execute are ignored, and the images come from imagePaths. Cancelling
      * stops before the next image, so the returned count covers only the images handled so far.
+     * That partial count is handed to onCancelled and reported like a finished import.
      */
     @Override
     protected Integer doInBackground(ImageItem... params) {
@@ -83,7 +107,8 @@
 
             if (picEnc.encryptPicture(albumPath, item.getPath())) {
                 // A failed delete is only logged, and the image still counts as a success because
-                // it was encrypted.
+                // it was encrypted. A cancel requested while encrypting does not skip the delete,
+                // so an encrypted image never keeps its original.
                 try {
                     PictureEncryption.removeFileFromStorageAndDatabase(cr, item.get_id());
                 } catch (Exception e) {
@@ -104,12 +129,31 @@
     
     @Override
     protected void onPostExecute(Integer result) {
-        // If the task is cancelled, AsyncTask calls onCancelled instead, so none of this runs. The
-        // refresh and result prompt happen only when a dialog was set and a target fragment
-        // exists. That target must be an ExtGalleryFragment, or the cast throws.
+        // Runs only when the import went through every image. A cancelled import ends in
+        // onCancelled instead, which reports the same way.
         super.onPostExecute(result);
+        finishImport(result);
+    }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled, with the count doInBackground
+     * returned after stopping. Images encrypted before the cancel already had their originals
+     * deleted, so the gallery is refreshed and the partial count shown as for a finished import.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        finishImport(result != null ? result : success);
+    }
+
+    /**
+     * Dismisses the dialog and hands the success count to the target fragment. The refresh and
+     * result prompt happen only when a dialog was set and a target fragment exists. That target
+     * must be an ExtGalleryFragment, or the cast throws.
+     */
+    private void finishImport(int result) {
         if (pd != null) {
+            pd.setOnCancelListener(null);
             pd.dismiss();
             Fragment targetFrag = fragment.getTargetFragment();
             if (targetFrag != null) {
